Every method of the browsing history network service builds its request as soon as it is called, before anyone subscribes. If building fails, the exception is thrown at the caller and bypasses the Single's error path, and a resubscription reuses the old request. For all four operations, request building should happen on each subscription, with failures delivered as Single errors. Callers will notice that param is then read at subscription time, on the subscribing thread.

All four methods are plain expressions: they wrap param in a request class, call createRequest(), pass the result to a BffApi endpoint and return the endpoint's Single. Only what happens inside that Single is reactive. The wrapping, createRequest() and the endpoint call itself all run while getItemList, addHistory, deleteHistory or getShopList is still executing, on whichever thread made the call. The return type promises that work and failures belong to the subscription, and the request-building half does not keep that promise.

Two inputs show the difference. Suppose createRequest() throws an IllegalStateException for some param. Today getItemList(tag, ttl, param) throws it directly, so an onError handler or an onErrorReturn chained on the result never comes into play, because there is no result to chain on. Under the new code getItemList returns normally, and the same IllegalStateException reaches onError at subscription. Now suppose a caller applies retry(1) to a healthy getShopList result and the first attempt fails. Today createRequest() has run once and both attempts share that request. Afterwards it runs twice, and getShopBrowsingHistory is called once per attempt.

I will wrap each body in Single.defer, which does exactly this: it runs its lambda for every subscriber and turns a non-fatal exception from the lambda into an error signal. Single.fromCallable around createRequest() followed by flatMap would also work, but it needs two operators and gains nothing, since the endpoint already returns a Single. Catching exceptions and returning Single.error would fix the first example but leave the request shared between subscriptions. A private helper taking the request and the endpoint would need the different request classes to share a type, which I would have to check first, and it would hide four short, readable calls. Single is already imported, so no new import is needed.

The move has consequences that callers can observe. A param that is changed between the call and the subscription is now sent with its later values. With subscribeOn, request building moves to that scheduler, which is helpful if it is slow but matters if some request class expects a particular thread; that still has to be checked. A Single that nobody subscribes to no longer builds anything. Fatal errors such as OutOfMemoryError are still thrown, because RxJava does not route them to onError.

For addHistory and deleteHistory, each subscription stands for its own write. I do not add any retry here, since whether repeating a write is acceptable is the caller's decision. The comment above those two methods should say that every subscription makes its own endpoint call. The header comment has to change as well, because it says that the endpoint's Single is returned unchanged. The signatures and the constructor stay the same, so BrowsingHistoryModule still creates the service with just bffApi, and tag and ttl remain unused in the two list methods.

Tests should pin down three things for each method: bffApi is untouched until subscription, two subscriptions produce two endpoint calls, and an exception during request building arrives through onError instead of escaping from the method. Any existing test that verifies an endpoint call without subscribing to the result would need to subscribe first.

@@ -1,8 +1,9 @@
 /*
- * Implements BrowsingHistoryService by passing every call straight to BffApi. Each method wraps
- * its param in the matching request class, calls createRequest() on it, and hands the result to
- * one BffApi endpoint. It returns that endpoint's Single unchanged. The only state is the injected
- * BffApi, so calls do not depend on each other or on their order.
+ * Implements BrowsingHistoryService by passing every call on to BffApi. Each method returns a
+ * deferred Single. On every subscription it wraps param in the matching request class, calls
+ * createRequest() on it, and hands the result to one BffApi endpoint. Nothing is built or called
+ * before that, and an exception thrown while the request is built arrives through onError. The
+ * only state is the injected BffApi, so calls do not depend on each other or on their order.
  */
 package jp.co.valvilio.ichiba.browsinghistory.services
 
@@ -31,17 +32,24 @@
         tag: String,
         ttl: Long,
         param: BrowsingHistoryItemListParam
-    ): Single<BrowsingHistoryItemListResponse> = bffApi.getItemBrowsingHistory(BrowsingHistoryItemListRequest(param).createRequest())
+    ): Single<BrowsingHistoryItemListResponse> = Single.defer {
+        bffApi.getItemBrowsingHistory(BrowsingHistoryItemListRequest(param).createRequest())
+    }
 
     /**
      * Add and delete pass nothing but param, so the body sent is whatever the request class's
-     * createRequest() builds from it.
+     * createRequest() builds from it at the time of subscription. Every subscription makes its own
+     * endpoint call, so subscribing twice to one returned Single asks for the write twice.
      */
     override fun addHistory(param: BrowsingHistoryAddParam): Single<BrowsingHistoryAddResponse> =
-        bffApi.addBrowsingHistory(BrowsingHistoryAddRequest(param).createRequest())
+        Single.defer {
+            bffApi.addBrowsingHistory(BrowsingHistoryAddRequest(param).createRequest())
+        }
 
     override fun deleteHistory(param: BrowsingHistoryDeleteParam): Single<BrowsingHistoryDeleteResponse> =
-        bffApi.deleteBrowsingHistory(BrowsingHistoryDeleteRequest(param).createRequest())
+        Single.defer {
+            bffApi.deleteBrowsingHistory(BrowsingHistoryDeleteRequest(param).createRequest())
+        }
 
     /**
      * This follows the same pattern as getItemList, but sends a shop-list request to
@@ -51,5 +59,7 @@
         tag: String,
         ttl: Long,
         param: BrowsingHistoryShopListParam
-    ): Single<BrowsingHistoryShopListResponse> = bffApi.getShopBrowsingHistory(BrowsingHistoryShopListRequest(param).createRequest())
+    ): Single<BrowsingHistoryShopListResponse> = Single.defer {
+        bffApi.getShopBrowsingHistory(BrowsingHistoryShopListRequest(param).createRequest())
+    }
 }
